The date range picker treats blank strings in its bound data as real values: a tap reports a blank id to the form, and a whitespace-only error is passed on as error text. Treat both as missing, so no range is requested for an unidentifiable input.

onPickerClick only protects against null. It reads picker.viewData?.id and, for anything non-null, calls openDateRangePicker with it. An empty or whitespace-only id therefore counts as a valid one. setErrorText is just as literal: it hands viewData?.errorText to ZTextData.create unchanged, so a string of spaces becomes the text of errorTextView. In both cases the cause is that absence is recognised only as null, while form data can just as easily carry a blank string.

The id matters more. It is the only argument the interaction gets, so it is what ties a chosen range to an input. ChatDynamicFormView implements that interaction, and with a blank id it probably has nothing useful to look up, so the user could pick dates that go nowhere. I could leave that check to the implementer, but onPickerClick already ignores taps without an id, and every receiver benefits if blank follows the same path. I considered disabling the button for such data, but its enabled state may also be driven by its own data, so ignoring the tap is the safer choice.

For the error text, I turn a blank string into null before it reaches ZTextData.create. Null is already what that call gets when no error is set, so blank errors join an existing case and I need no visibility handling here. How ZTextView lays out a null text still has to be checked, but it will be the same as for a field without an error. Text with real content must pass through untrimmed.

With id "" and an interaction present, a tap today calls openDateRangePicker(""); afterwards it makes no call. With id "start_date" it calls openDateRangePicker("start_date") both before and after. An errorText of "  " is passed on as two spaces today and becomes null afterwards, while "Pick a date" is unaffected. Tests should pin down null, empty, whitespace-only and ordinary ids, plus rebinding from a real error to a blank one, which should end in the same state as rebinding to null.

@@ -95,10 +95,13 @@
     }
 
     fun setErrorText() {
+        // A blank error counts as no error, so it is passed on as null just like a missing one.
+        val errorText = viewData?.errorText?.takeIf { it.isNotBlank() }
+
         errorTextView.setTextData(
             ZTextData.Companion.create(
                 21,
-                viewData?.errorText,
+                errorText,
                 colorAttr = R.attr.themeColor500,
                 defaultTextColor = R.color.sushi_red_500
             )
@@ -110,9 +113,14 @@
             interaction: ChatDateRangePickerInteraction?,
             view: View
         ) {
-            // Calls back only when data has been bound, that data has an id and an interaction
-            // exists; otherwise the tap is ignored.
-            picker.viewData?.id?.let { interaction?.openDateRangePicker(it) }
+            // Calls back only when data has been bound, that data has a non-blank id and an
+            // interaction exists; otherwise the tap is ignored. A blank id counts as missing
+            // because the receiver could not tell which input the chosen range belongs to.
+            val inputId = picker.viewData?.id
+            if (inputId.isNullOrBlank()) {
+                return
+            }
+            interaction?.openDateRangePicker(inputId)
         }
     }
 }
